When one of the loading-screen tests fails, the report says almost nothing. Most checks are bare assertTrue or assertNull calls, so a missing loading text shows up as "expected: <true> but was: <false>", with no hint of what the frame drew instead. If the mod leaves no screen where a HoldScreen is expected, the test stops with a NullPointerException. Every failure should say which loading step broke, what was expected and what was actually drawn or open. All current checks must stay at least as strict.

The three tests walk the loading flow one step at a time: join, class_434 with the advice, the HoldScreen, the clear after 550 ms, the flat fill outside a cycle, and dropping the art on class_442. Then come world creation with its percentage and the message screen. Each step ends in a plain assertion. Frame checks pass the result of Game.drew into assertTrue. Screen checks call game.screen().getClass() inside assertEquals. The art, cycle and widget checks are bare assertNotNull, assertTrue, assertFalse and assertNull calls with no message.

The cause of the poor reports is that each check turns rich state into a single boolean or a null test before JUnit sees it. Take the frame as an example. Suppose class_434 draws only "fill 0,0 640,480 #FF0A0705" because the cycle flag was lost. The check assertTrue(Game.drew(lines, "text \"Загрузка мира...\"")) then fails with "expected: <true> but was: <false>". That message names neither the expected text nor the lines that were drawn. The lines are right there in the test, so the fix is to put them in the message.

For that I want one small private helper, assertDrew, taking the frame lines and the expected entry. It keeps calling Game.drew, so matching works exactly as it does today, however Game.drew compares (probably a containment or prefix test). On failure it reports the expected entry and then every drawn line. With the new helper, the example above reads: "the frame should draw text "Загрузка мира...", but it drew:" followed by "fill 0,0 640,480 #FF0A0705" on its own indented line. An empty frame reads "but it drew nothing". A second helper, describe, formats the lines. The progress-bar check uses lines.contains, not Game.drew, and must keep that exact match, so it gets its own message and reuses describe.

The screen checks have a worse failure. If the mod fails to substitute a HoldScreen after method_1507(null), game.screen() returns null. The test then dies with a NullPointerException on getClass(), which looks like a bug in the test, not in the mod. A helper, assertScreen, first runs assertNotNull with a message saying no screen is open. It then compares the class with assertEquals, and the message names the class that actually opened. This adds a check and removes none: the exact-class comparison stays, so a subclass of HoldScreen still fails. I considered assertInstanceOf, but it would accept subclasses and so loosen the test. The same helper covers the escape check, where the message says the hold screen should stay open after key 256.

The remaining single checks get plain messages, built through lambdas whenever they concatenate values. Then nothing is formatted when a check passes. The lambdas capture game and advice, which are effectively final locals, so that is legal. The message for assertNull(game.screen()) after the 550 ms sleep includes whatever screen is still open. The art checks include advice.art(), so it is clear which texture failed to register or to be dropped. The widget check in the message-screen test reports what game.widget("Сохранение") returned. The flat-fill assertEquals already prints both lists, so it only needs a sentence saying which step this is.

I also want one genuinely new check. advice.text() is read in the first frame check after AdviceManager.current() returns. If current() ever returns null, the test dies with a bare NullPointerException again. An assertNotNull(advice, ...) right after the call makes that case read "a loading cycle should have current advice to show". It only fails in a case where the test already fails today.

Nothing else in the file moves. The order of frame() calls is unchanged, and the order matters, since frames drive the hold timer. Each former assertTrue(Game.drew(game.frame(0, 0), ...)) becomes assertDrew(game.frame(0, 0), ...), which still renders exactly one frame. The Thread.sleep(550) and the 45% setup stay as they are, and the comments still hold. The comment about class_310 leaving no screen still explains why a HoldScreen is expected.

On edge cases: describe has to handle an empty list, because a frame that draws nothing is a plausible failure and "but it drew:" followed by nothing would be confusing. The helpers use only JUnit assertion overloads the file already pulls in through the static import, plus String.join. No new imports are needed. assertScreen takes Class<?> and stores game.screen() in an Object, so it does not depend on the screen base type. For the 0% case with a null progress, the check still expects "text \"Создание мира: 0%\"" through the same helper.

What the tests pin down stays the same: the loading text and advice, the registered art, a HoldScreen that survives escape and clears after 550 ms with the cycle ended, the single fill outside a cycle, the released art, 45% and 0% progress with the bar fill from 192 to 307, and the hidden widget. What changes is that each failure now names its step and shows the drawn lines or the screen that was actually open.

@@ -29,37 +29,42 @@
         Game game = new Game();
         game.frame(0, 0);
         game.click("Войти в мир");
-        assertTrue(LoadingState.cycleActive());
+        assertTrue(LoadingState.cycleActive(), "clicking \"Войти в мир\" should start a loading cycle");
 
         game.client.field_1687 = new class_638();
         game.client.method_1507(new class_434());
         AdviceManager.Advice advice = AdviceManager.current();
+        assertNotNull(advice, "a loading cycle should have current advice to show");
         List<String> lines = game.frame(0, 0);
-        assertTrue(Game.drew(lines, "text \"Загрузка мира...\""));
-        assertTrue(Game.drew(lines, "text \"" + advice.text() + "\""));
-        assertNotNull(game.client.method_1531().method_4619(advice.art()));
+        assertDrew(lines, "text \"Загрузка мира...\"");
+        assertDrew(lines, "text \"" + advice.text() + "\"");
+        assertNotNull(game.client.method_1531().method_4619(advice.art()),
+                () -> "class_434 should register the advice art " + advice.art() + " while it draws the advice");
 
         // With a world set, class_310 itself would leave no screen here, so the HoldScreen comes
         // from the mod.
         game.client.method_1507(null);
-        assertEquals(HoldScreen.class, game.screen().getClass());
+        assertScreen(game, HoldScreen.class, "closing class_434 during a cycle should leave a HoldScreen");
         // 256 is GLFW's escape key, and the hold screen does not close on it.
         game.screen().method_25404(256, 0, 0);
-        assertEquals(HoldScreen.class, game.screen().getClass());
-        assertTrue(Game.drew(game.frame(0, 0), "text \"" + advice.text() + "\""));
+        assertScreen(game, HoldScreen.class, "the hold screen should stay open after escape (256)");
+        assertDrew(game.frame(0, 0), "text \"" + advice.text() + "\"");
         Thread.sleep(550);
         game.frame(0, 0);
-        assertNull(game.screen());
-        assertFalse(LoadingState.cycleActive());
+        assertNull(game.screen(),
+                () -> "a frame after 550 ms should clear the hold screen, but " + game.screen() + " is still open");
+        assertFalse(LoadingState.cycleActive(), "clearing the hold screen should end the loading cycle");
 
         game.client.method_1507(new class_434());
         // Outside a cycle, the whole frame is this single full-screen fill.
-        assertEquals(List.of("fill 0,0 640,480 #FF0A0705"), game.frame(0, 0));
+        assertEquals(List.of("fill 0,0 640,480 #FF0A0705"), game.frame(0, 0),
+                "class_434 outside a cycle should draw only its flat background fill");
 
         game.client.field_1687 = null;
         game.client.method_1507(new class_442());
         game.frame(0, 0);
-        assertNull(game.client.method_1531().method_4619(advice.art()));
+        assertNull(game.client.method_1531().method_4619(advice.art()),
+                () -> "opening class_442 without a world should release the advice art " + advice.art());
     }
 
     @Test
@@ -69,11 +74,12 @@
         progress.percentage = 45;
         game.client.method_1507(new class_3928(progress));
         List<String> lines = game.frame(0, 0);
-        assertTrue(Game.drew(lines, "text \"Создание мира: 45%\""));
-        assertTrue(lines.contains("fill 192,410 307,413 #FFE8823C"));
+        assertDrew(lines, "text \"Создание мира: 45%\"");
+        assertTrue(lines.contains("fill 192,410 307,413 #FFE8823C"),
+                () -> "45% should fill the progress bar from x=192 to x=307, " + describe(lines));
         // A null progress reads as 0%.
         game.client.method_1507(new class_3928(null));
-        assertTrue(Game.drew(game.frame(0, 0), "text \"Создание мира: 0%\""));
+        assertDrew(game.frame(0, 0), "text \"Создание мира: 0%\"");
     }
 
     @Test
@@ -81,6 +87,23 @@
         Game game = new Game();
         game.client.method_1507(new class_424(class_2561.method_43470("Сохранение")));
         game.frame(0, 0);
-        assertNull(game.widget("Сохранение"));
+        assertNull(game.widget("Сохранение"),
+                () -> "class_424 should hide the widget for its message, but found " + game.widget("Сохранение"));
+    }
+
+    private static void assertDrew(List<String> lines, String expected) {
+        assertTrue(Game.drew(lines, expected),
+                () -> "the frame should draw " + expected + ", " + describe(lines));
+    }
+
+    private static void assertScreen(Game game, Class<?> expected, String why) {
+        Object screen = game.screen();
+        assertNotNull(screen, () -> why + ", but no screen is open");
+        assertEquals(expected, screen.getClass(),
+                () -> why + ", but " + screen.getClass().getName() + " is open");
+    }
+
+    private static String describe(List<String> lines) {
+        return lines.isEmpty() ? "but it drew nothing" : "but it drew:\n  " + String.join("\n  ", lines);
     }
 }
